Searching in the market picker is too strict. A market is found only when its name contains the exact text, case included, so typing part of an address or two separate words finds nothing. The list also changes only on an explicit search, and text typed before the markets arrive is ignored once they do.

The list should follow the search box as the user types. It should ignore case, accept several words, and cover addresses as well as names, with name matches first. A blank box shows everything. The hint should mention addresses. No extra requests.

The search here is entirely local: `refreshData` reads the search box and walks `newData`, keeping each market whose `name` contains the raw text. That is the right architecture for a picker whose list is requested once, but the matching rule is about as narrow as it can be. It is one `String.contains` on one field, with no tolerance for case, stray spaces or a second word.

The second limitation is when the filter runs. The image button calls `refreshData` on click, and the editor listener reacts to `IME_ACTION_DONE`. Nothing reacts to the text itself, so a user who edits or clears the box keeps looking at rows that belong to an earlier query until they press something. For a filter that costs no request, there is no reason to make them ask.

The third problem is quieter. The tail of `initData` assigns `data = newData` and passes it straight to the adapter without looking at the search box. If someone types while the request is still running, the list that arrives afterwards is shown whole under a box that still holds a query. The same mismatch is possible if the platform restores the box's text after the activity is recreated and the markets load later.

The last two have one remedy: treat the search box as the single thing that decides what is shown, and have every route go through `refreshData`. So `initData` finishes by calling it after filling `newData`, and a `TextWatcher` calls it after each change. With an empty box the first load still shows the full list, because `refreshData` then points `data` at `newData` exactly as `initData` does today.

I consider dropping the button and the keyboard action, since typing makes them redundant, but I keep both. They are harmless, people expect a magnifier to respond, and anything that drives the screen through the button continues to work. They simply apply the same filter a second time.

For the matching, I normalise both sides: lower case with `Locale.ROOT`, so the result does not depend on the device language, and trimmed. I also turn the ideographic space, U+3000, into an ordinary one. Chinese keyboards produce it readily, and neither `trim()` nor the `\s` class in a regular expression treats it as whitespace. Without that step a user typing two Chinese words could silently get a single unmatchable keyword.

The normalised query is then split on whitespace, and every keyword must be found. Requiring all of them rather than any means that a further word narrows the list, which is what someone typing a second word wants. A name that contains a phrase such as "Lake Market" also contains each of its words, so an ordinary phrase that finds a market by name today still finds it, though the words may now be apart or in another order.

Including the address raises the question of order. If address hits are mixed in with name hits, a common street name can push the market the user actually named down the list. I therefore collect two groups: markets whose name alone satisfies every keyword, then those that need the address. Within each group the order of `newData` is kept, so the result does not jump around. I prefer this to a scoring scheme, which would be harder to explain and probably no better on a list of this size.

Take `newData` with "Garden Market" at "12 Lake Road" first and "Lake Market" at "3 Hill Street" second. Typing "lake" and pressing search today gives an empty list, because `contains` is case-sensitive and neither name holds a lower-case "lake". Under the new rule the keyword is "lake", the normalised names are "garden market" and "lake market", and the result is "Lake Market" followed by "Garden Market", the latter found through its address.

For two words, take a market named "花卉市场" with the address "滨江路8号" and the query "花卉 滨江". Today the whole string, space included, is looked for in the name, so nothing comes back. With the new rule there are two keywords; the name alone lacks "滨江", but name and address together hold both, so the market appears in the second group. I join the two fields with a newline when testing them together. A keyword never contains whitespace, so no match can straddle the end of the name and the start of the address.

Some edges deserve care. A query made only of spaces normalises to an empty string and shows the full list, whereas today it keeps only names containing those spaces; a blank box meaning "everything" is the sensible reading. The markets come from a server response, so a field may probably be absent, and addresses are now read for every row whose name alone does not match. The normaliser therefore treats a null as empty text, and such a market can still be found through its other field. The "全部市场" entry gets no special treatment: it is one more row of `newData`, found by its name as before.

The aliasing between `data` and `newData` stays a hazard to respect. With a blank box both variables refer to one list, so clearing `data` in place would destroy the search source. The new code always assigns either `newData` itself or a freshly built list, and never mutates the one on display. Item clicks presumably index into `data`, so it has to be replaced in the same step as the `setList` call, which `refreshData` still does.

Running the filter on each keystroke is cheap: a pass over the user's own markets with a few substring checks, on the main thread, without network work. A delay timer would bring pending callbacks and their cleanup for no visible gain. Before the markets arrive `newData` is empty, so typing early just sets an empty list. The hint becomes "搜索市场名称或地址", since the old wording would hide the new ability, and the file's opening comment has to describe the wider search too.

A test should set the box's text without touching the button and check the rows: lower-case input against a mixed-case name, an address-only hit ranked after a name hit, two keywords split across name and address, the same pair separated by U+3000, and a blank box restoring everything. Another should fill the box first and deliver the market list afterwards, expecting filtered rows. A last one should click a row in a reordered result and confirm that the returned id belongs to that row. `ContractListActivity` opens this screen through its route, and the route is untouched.

@@ -3,14 +3,18 @@
  * The market list is requested once, when the view is built. initData then builds the list shown:
  * a "全部市场" entry with id -1 first, then the user's markets. It removes the currently selected
  * market from the list and shows it in the header instead. Searching filters that full list
- * locally by name, so only the first load makes a request. Three lists cooperate: oldData holds
+ * locally by name and address while the user types, so only the first load makes a request. Text
+ * already in the search box when the markets arrive is applied to them as well.
+ * Three lists cooperate: oldData holds
  * the response, newData holds the full display list, and data holds what the adapter shows.
  */
 package com.pelvivik.market.pact.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,7 @@
 import com.pelvivik.market.pact.presenter.ContractPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Route(path = "/activity/SwitchMarketActivity")
 public class SwitchMarketActivity extends BaseMvpActivity<ContractPresenter> implements InterfaceCommonView {
@@ -66,7 +71,7 @@
         switchMarketListAdapter = new SwitchMarketListAdapter();
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.recyclerView.setAdapter(switchMarketListAdapter);
-        mDataBinding.searchView.etSearch.setHint("搜索市场名称");
+        mDataBinding.searchView.etSearch.setHint("搜索市场名称或地址");
         // One request when the view is built; there is no paging or reload.
         contractPresenter.getUserMarketList();
     }
@@ -88,7 +93,24 @@
         mDataBinding.searchView.imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search filters locally and sends no request.
+                // Typing already filters; a tap applies the same local filter again.
+                refreshData();
+            }
+        });
+        mDataBinding.searchView.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter is local, so it can run on every change.
                 refreshData();
             }
         });
@@ -152,29 +174,64 @@
             mDataBinding.tvMarketAddress.setVisibility(View.GONE);
         }
         newData.addAll(oldData);
-        // data now points to the same list object as newData.
-        data = newData;
-        switchMarketListAdapter.setList(data);
-    }
-
+        // The search box may already hold text, so the first display is filtered too.
+        refreshData();
+    }
+
+    /**
+     * Shows the part of newData that matches the text now in the search box.
+     */
     private void refreshData() {
-        // An empty box restores the full list.
-        if (TextUtils.isEmpty(mDataBinding.searchView.etSearch.getText().toString()) ||
-                "".equals(mDataBinding.searchView.etSearch.getText().toString())) {
-            // data may be the same list as newData, so it must not be cleared here
+        String query = normalize(mDataBinding.searchView.etSearch.getText().toString());
+        if (TextUtils.isEmpty(query)) {
+            // A blank box restores the full list. data is then the same list object as newData,
+            // so it must never be cleared in place.
             data = newData;
         } else {
-            // Each non-empty search builds a new list, so newData itself is never altered by
-            // filtering.
-            data = new ArrayList<>();
-            for (int i = 0; i < newData.size(); i++) {
-                // Case-sensitive substring match on the market name.
-                if (newData.get(i).name.contains(mDataBinding.searchView.etSearch.getText().toString())) {
-                    data.add(newData.get(i));
-                }
-            }
+            data = findMarkets(query.split("\\s+"));
         }
         switchMarketListAdapter.setList(data);
+    }
+
+    /**
+     * Builds a new list of the markets that contain every keyword. Markets matched by name alone
+     * come first, then those that need the address; each group keeps the order of newData.
+     */
+    private ArrayList<MarketListBean.MarketBean> findMarkets(String[] keywords) {
+        ArrayList<MarketListBean.MarketBean> nameMatches = new ArrayList<>();
+        ArrayList<MarketListBean.MarketBean> addressMatches = new ArrayList<>();
+        for (int i = 0; i < newData.size(); i++) {
+            MarketListBean.MarketBean market = newData.get(i);
+            String name = normalize(market.name);
+            if (containsAll(name, keywords)) {
+                nameMatches.add(market);
+            } else if (containsAll(name + "\n" + normalize(market.address), keywords)) {
+                // Keywords hold no whitespace, so none can match across the line break.
+                addressMatches.add(market);
+            }
+        }
+        nameMatches.addAll(addressMatches);
+        return nameMatches;
+    }
+
+    private boolean containsAll(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases and trims text for comparison. Chinese keyboards type an ideographic space,
+     * which trim and the whitespace pattern both ignore, so it becomes a plain one first.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
